Tapping the transfer button in the group owner screen hands the group over at once. One stray tap with a member selected is enough to give up ownership, and the person who tapped is then no longer the owner and cannot simply take it back. Please ask for confirmation first. The prompt should say that the user will stop being the owner, and offer a way to go ahead and a way to cancel. Cancelling or dismissing it must leave the group, the selection and the button as they were. Confirming should transfer to the member selected when the button was tapped.

The click handler of the button does everything in one step. It reads selectedIdState.value, returns if that is null, returns if isSubmittingState.value is already true, and otherwise sets the flag and launches the coroutine. The only protections are therefore against a missing selection and against a transfer that is already running. Nothing protects against a tap that the user did not mean.

That matters more here than for most buttons, because the action gives away the very right needed to perform it. Once the transfer succeeds, the person who tapped is no longer the owner, so undoing it probably depends on the goodwill of the new owner. The button also fills the width of the row and is enabled as soon as a member is selected, which makes an accidental tap easy. A confirmation step belongs in this class, because this class decides when the transfer starts.

I want the tap to record an intention and a second, separate action to carry it out. Content gets a remembered nullable state, pendingOwnerIdState, which holds the id awaiting confirmation. While it is null there is no dialog. While it holds an id, a Material 3 AlertDialog is shown, and only its confirm action sets isSubmittingState and launches the coroutine. One nullable id is enough, since a separate boolean for visibility could disagree with the id.

Take a selection of "u42" with no transfer running. Today one tap passes both checks, sets isSubmittingState.value to true and launches the coroutine for "u42" immediately. With the new behaviour the same tap only sets pendingOwnerIdState.value to "u42", and isSubmittingState.value stays false. Tapping 取消 sets the pending id back to null, and no coroutine has been launched. Tapping 转让 also sets it to null, then sets the flag to true and launches the coroutine for "u42".

An alternative would be to arm the button on the first tap and transfer on the second tap of the same button. That needs no dialog, but a quick double tap, which is a common accident, would pass straight through it. It would also need a rule for when the armed state expires. The dialog puts the confirming action in another control and has room to state the consequence. It could also be built in the screen that creates this class, but that screen would then have to intercept a click that is handled entirely in here.

The id has to be fixed when the button is tapped, not when the dialog is confirmed. The user agrees to a transfer for the member who was selected at that moment, and selectedIdState is shared, so something else could in principle change it meanwhile. Copying pendingOwnerIdState.value into the local newOwnerId gives the confirm handler a stable, non-null value inside the if block. It also keeps the name that the coroutine already uses, so the launch logic can remain as it is.

The submitting check is still needed, and it now matters in two places. A second tap on 转让 may arrive before recomposition removes the dialog, so onConfirm checks isSubmittingState.value before setting it, and that second tap returns without launching anything. The button's own onClick also ignores a tap while the flag is true, so that no dialog can open over a running transfer. The old null check becomes unnecessary there, because copying a null selection into the pending state simply leaves the dialog closed. The enabled expression still requires a selection and a false flag.

Dismissal needs to be complete as well as the explicit cancel. AlertDialog reports the back button and taps outside it through onDismissRequest, so I pass the same onDismiss to that and to the 取消 button. All of these routes only clear the pending id. I use plain remember, which means that a configuration change that recreates the activity closes the dialog. The user then has to tap again, and I accept that, because the safe outcome is that nothing is transferred.

The dialog text says that the user will no longer be the group owner. I would like it to show the name of the new owner too, but the state this class works with is an id, and a raw id would not help anyone decide. Adding a name would mean another constructor argument. The existing caller constructs the class with six arguments and calls Content(), and both keep working as they are. The opening comment says that a click launches the coroutine, so that sentence has to be corrected along with the behaviour.

A Compose UI test should pin down the steps. With a selected id, one tap must show the dialog and leave the submitting flag false, and cancelling must close the dialog with the flag still false and the selection unchanged. Confirming must set the flag to true and start exactly one transfer, even if the confirm handler is invoked twice in a row. A further case should change the selection while the dialog is open and check that the transfer still uses the id from the original tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width button that transfers ownership of a group to the member whose id is in the
- * shared selection state. A click launches a coroutine on the supplied scope that calls
+ * shared selection state. A click opens a confirmation dialog, and only confirming it launches a
+ * coroutine on the supplied scope that calls
  * UserRepository.transferGroupOwner, while a submitting flag disables the button and switches its
  * label until the result arrives. Success shows a toast and passes the new owner id to the
  * callback; an error shows the message carried by the result.
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,20 +48,17 @@
         // Reading the selection here makes this content recompose when it changes, so the button's
         // enabled state tracks it.
         val selectedId = selectedIdState.value
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The submitting flag is set to true before launch, so a second click that arrives
-            // before the coroutine finishes is rejected by the check in onClick, while enabled
-            // also greys the button out.
-            Button(
-                onClick = {
-                    // Ignore clicks without a selection or while a transfer is running
-                    val newOwnerId = selectedIdState.value ?: return@Button
-                    if (isSubmittingState.value) return@Button
+        // The id selected when the button was clicked; the dialog is open while it is not null.
+        val pendingOwnerIdState = remember { mutableStateOf<String?>(null) }
+        val newOwnerId = pendingOwnerIdState.value
+        if (newOwnerId != null) {
+            ConfirmTransferDialog(
+                onDismiss = { pendingOwnerIdState.value = null },
+                onConfirm = {
+                    pendingOwnerIdState.value = null
+                    // The submitting flag is set to true before launch, so a second tap that
+                    // arrives before the dialog disappears is rejected here.
+                    if (isSubmittingState.value) return@ConfirmTransferDialog
 
                     isSubmittingState.value = true
                     scope.launch {
@@ -80,6 +82,19 @@
                             }
                         }
                     }
+                }
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = {
+                    // Only ask for confirmation here, and not while a transfer is running
+                    if (!isSubmittingState.value) pendingOwnerIdState.value = selectedIdState.value
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,4 +116,16 @@
             }
         }
     }
+
+    // The back button and taps outside the dialog count as cancelling.
+    @Composable
+    private fun ConfirmTransferDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "确定转让群主？") },
+            text = { Text(text = "转让后，你将不再是群主。") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = "转让") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } }
+        )
+    }
 }
